The profile-block test only drives one profile instance through block and unblock, and it never shows that bob's messages get through before any block. If the server or the helper refused every message, the first refusal check would pass regardless. Nothing checks that a profile opened again after blocking still knows bob is blocked and can unblock him, which is how a user would normally come back to it. The test should confirm that bob is unblocked and reachable before the first block. It should also cover unblocking from a freshly opened profile, with both local and server-side checks.

The single test method does all the work inline. It signs alice in, connects bob, names him "Bob" through his vCard, and stores him as a contact with status 2. It waits until his displayable name is "Bob", opens the Friends tab and taps row 4. It then checks that the started intent targets ProfileActivity and builds that activity from the intent. After that it clicks profile_settings and then action_block_user. It waits for PreferenceUtils.getUserIsBlocked to turn true and expects refused("while-blocked") to be true. It repeats the same steps with action_unblock_user and expects refused("after-unblock") to be false.

The first gap is the missing baseline. refused sends a chat message from bob to alice and idles for a second. It returns true if bobReceived holds an error packet carrying the same id. The test first calls it only after blocking. Suppose bob's messages bounced for some other reason, such as alice's account refusing strangers or a broken address. Then "while-blocked" would come back true and the block would get credit it has not earned. The later "after-unblock" check would catch that, but it would fail at the wrong step and give the wrong hint. A check before the block, that the preference is false and refused("before-block") is false, makes each later answer mean what the test says it means.

The second gap is that one ProfileActivity instance handles both actions. That instance may keep the block state in a field once the user taps block. Unblocking from that same object says nothing about a profile opened later, which has to rebuild its state from storage. The real flow is to block someone, leave, come back, and unblock. So I want a second test. It blocks from one profile and finishes it. It then builds a new ProfileActivity from the same intent and unblocks bob from that new instance. It checks the preference and a server refusal before the unblock, and the preference and a delivered message after it.

Writing that second test inline would copy about twenty lines of setup and navigation. So I am pulling the shared parts into helpers. befriendBob covers sign-in, bob's connection, his name, his stored contact and the vCard wait. tapBobsRow opens the Friends tab, waits for "Bob", taps row 4 and checks the started component. It returns the intent, which the new test needs twice. clickSetting opens profile_settings and then clicks the given item. The comment saying the settings menu is clicked first moves to that helper, because the test bodies no longer show that step. The binder from signIn stays local to befriendBob, since only the vCard lookup uses it.

I considered letting tapBobsRow build and return the Activity itself. The reopen test needs the intent to build a second instance, though, and a row tap could start a second activity only through Host again. Returning the intent keeps one tap per test and lets each test decide how many profiles to build. I also considered tapping the row a second time to reopen. That would test the Friends tab again rather than the profile, and it would depend on the tab still being shown after the profile finishes. I can't tell from this code whether it is. Building from the same intent is what the existing comment already describes as the way the test opens profiles.

For closing the first profile I call finish() on the Activity. That keeps to calls the file can already make without bringing in the controller type. The preference and the server state, not the activity's lifecycle, are what the second profile should rely on.

The ids passed to refused must all be distinct across both tests, because bobReceived keeps packets from earlier calls. The first test uses "before-block", "while-blocked" and "after-unblock". The second uses "reopened-blocked" and "reopened-unblocked". Each test starts from a fresh Robolectric environment, so the first test's packets probably do not carry over. Distinct ids are harmless either way. The before-block check sends one message before the block and so adds about a second of idling.

Here are two examples. Suppose the server bounced every message from bob. Today "while-blocked" gives true and the test gets past the block step. It fails only at "after-unblock", which points at unblocking. With the baseline, "before-block" gives true against an expected false, and the failure lands before any menu is clicked. Now suppose ProfileActivity decided which menu action to offer from a field set by its own block click. Today the test passes, because the same instance unblocks. In the new test the second instance starts with that field unset, and it would be caught if action_unblock_user did nothing there. The preference wait would then time out rather than turn false.

The class and method names stay as they are. The file's opening comment now describes the baseline check and the reopened profile, so it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Sets bob up as a named friend, opens his profile from the Friends tab, and blocks then unblocks
- * him from the profile's menu, judging each state both by the local preference and by whether the
- * server refuses a message from bob.
+ * him from the profile's menu, either in one profile or in a second one built after the first is
+ * finished. Each state, including the unblocked one before any click, is judged both by the local
+ * preference and by whether the server refuses a message from bob.
  */
 package com.talletra.ai;
 
@@ -42,8 +43,8 @@
         return bobReceived.stream().anyMatch(p -> id.equals(p.getPacketID()) && "error".equals(p.getAttr("type")));
     }
 
-    @Test
-    public void blocksAndUnblocksAFriend() throws Exception {
+    /** Signs alice in, connects bob and stores him as a friend named "Bob" by his vCard. */
+    private void befriendBob() throws Exception {
         XMPPBinder binder = signIn("secret");
         connectBob();
         nameBob("Bob", null);
@@ -55,7 +56,10 @@
         contacts.updateContactByID(friend);
         binder.lookupVCard(BOB);
         Host.waitUntil(() -> "Bob".equals(contactOfBob().getDisplayableName()));
+    }
 
+    /** Taps bob's row on the Friends tab and returns the profile intent the tap starts. */
+    private Intent tapBobsRow() throws Exception {
         openFriendsTab();
         Host.waitUntil(() -> rowTitles().contains("Bob"));
         Host.tap(row(4));
@@ -63,19 +67,52 @@
         // same intent.
         Intent opened = Host.nextStartedActivity(2000);
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        return opened;
+    }
 
-        // Block and unblock sit under the profile_settings menu, which is clicked first each time.
+    /** Block and unblock sit under the profile_settings menu, which is clicked first each time. */
+    private void clickSetting(Activity profile, int item) {
         shadowOf(profile).clickMenuItem(R.id.profile_settings);
-        shadowOf(profile).clickMenuItem(R.id.action_block_user);
+        shadowOf(profile).clickMenuItem(item);
+    }
+
+    @Test
+    public void blocksAndUnblocksAFriend() throws Exception {
+        befriendBob();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, tapBobsRow()).setup().get();
+
+        // Before any click bob is neither blocked locally nor refused by the server, so the
+        // refusal below comes from the block.
+        assertEquals(false, PreferenceUtils.getUserIsBlocked(app, BOB));
+        assertEquals(false, refused("before-block"));
+
+        clickSetting(profile, R.id.action_block_user);
         // Blocking is seen locally through the preference, then at the server through a refused
         // message.
         Host.waitUntil(() -> PreferenceUtils.getUserIsBlocked(app, BOB));
         assertEquals(true, refused("while-blocked"));
 
-        shadowOf(profile).clickMenuItem(R.id.profile_settings);
-        shadowOf(profile).clickMenuItem(R.id.action_unblock_user);
+        clickSetting(profile, R.id.action_unblock_user);
         Host.waitUntil(() -> !PreferenceUtils.getUserIsBlocked(app, BOB));
         assertEquals(false, refused("after-unblock"));
     }
+
+    @Test
+    public void unblocksFromAReopenedProfile() throws Exception {
+        befriendBob();
+        Intent opened = tapBobsRow();
+        Activity first = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        clickSetting(first, R.id.action_block_user);
+        Host.waitUntil(() -> PreferenceUtils.getUserIsBlocked(app, BOB));
+        first.finish();
+
+        // A second profile from the same intent starts with bob still blocked, locally and at the
+        // server, and unblocks him on its own.
+        Activity second = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        assertEquals(true, PreferenceUtils.getUserIsBlocked(app, BOB));
+        assertEquals(true, refused("reopened-blocked"));
+        clickSetting(second, R.id.action_unblock_user);
+        Host.waitUntil(() -> !PreferenceUtils.getUserIsBlocked(app, BOB));
+        assertEquals(false, refused("reopened-unblocked"));
+    }
 }
